The GIF recorder works out which encoder finished by assuming end callbacks arrive in the order the encoders were created. When one recording is stopped or canceled and a new one starts at once, the two encoders run side by side and can finish in either order. The end of one recording can then be credited to the other, a canceled recording can hold back a real completion, and the GL context of a still-running encoder can be released. Every end and GL-release callback should be tied to the encoder that raised it, whatever order they finish in.

Today every encoder shares one listener, created once as a field of the helper. That listener has no way to tell which encoder is calling it. So the helper keeps a second structure, encoderQueue, in creation order. onRecordEnd polls the head of that queue and treats it as the encoder that just ended. releaseGlContext peeks at the same head and calls releaseGL on it. Both callbacks assume the oldest encoder still in the queue is always the one reporting.

That assumption holds only while one encoder is alive at a time. startRecording calls stopRecording, which calls release on the old encoder, and then builds the new one at once. The old encoder finishes asynchronously, so for a while two of them are active. A GIF encoder that has more frames left, or that was canceled partway through, can finish after a newer one. Nothing in these lines makes the encoders finish in order.

Here is an example with the present lines. Recording A is canceled, so encoderMap holds A mapped to true. Recording B starts and is not canceled, so B maps to false, and the queue is [A, B]. Say B's end arrives first. onRecordEnd polls A, finds true, skips recordComplete and removes A. When A's end arrives later, it polls B, finds false, and calls recordComplete. The completion for B is reported only once the unrelated, canceled encoder A finishes. The GL path is worse. B's releaseGlContext is queued with queueEvent and peeks at A, so releaseGL runs on the encoder that is probably still encoding. B's own GL context is never released on that path.

There is also a smaller hazard in how the two callbacks share the queue. releaseGlContext peeks at the head inside a posted Runnable. onRecordEnd polls the head, probably on another thread. If onRecordEnd for encoder A polls before A's posted GL Runnable runs, the peek returns the next encoder. If the queue is empty by then, finishRunnable is never called at all, which probably leaves the encoder waiting on it.

The cause is simple. The listener is shared, so the callback carries no identity and the queue is standing in for one. The fix I want is to give the identity back. Each encoder gets its own MyRecordListener, built with both the helper and that encoder. onRecordEnd then resolves its own entry in encoderMap, and releaseGlContext calls releaseGL on its own encoder. Once nothing needs creation order, encoderQueue goes away, along with its imports and the shared myRecordListener field.

I thought about keeping the shared listener and reading the encoder out of the callback instead. But OnRecordListener.onRecordEnd only receives a boolean, and releaseGlContext only receives the finish Runnable. Changing that interface lives outside this class. Another option was to keep the queue and search it for a match, but there is nothing to match against. Binding the encoder in the listener's constructor uses only what the class already has: the constructor, setListener, and the map.

The listener still holds the helper through a WeakReference, so a collected helper still makes its callbacks do nothing, as before. It holds its encoder strongly. The encoder in turn holds the listener, so the two form a small cycle, and the GC handles that. ConcurrentHashMap rejects null keys, so the listener must never hold a null encoder. startRecording builds the listener right after building the encoder, so that holds.

In onRecordEnd I call remove on the listener's own encoder first and use the returned value as the cancel flag. The old code called containsKey, then get, then remove. Doing it in one step means a duplicate end callback from the same encoder finds nothing, logs the existing "containsKey ... is false" message, and returns without a second recordComplete. A missing entry gives null, and that is the same case the old else branch logged. The handling for an entry still marked false stays as it is. It saves the current mGifEncoderWrapper, calls recordComplete, and puts the current encoder back if it differs from the one that ended. A late end from an older encoder therefore still does not clear the encoder of a recording in progress.

Replaying the example with the new lines: B's end removes B, finds false, and calls recordComplete with B as the current encoder, so mGifEncoderWrapper becomes null. A's later end removes A, finds true, and does nothing more. B's releaseGlContext calls releaseGL on B and then runs finishRunnable. Now take the uncanceled case, where A is stopped normally and B starts, so both map to false. With the old lines, if B finishes first, its completion is attributed to A and the swap logic compares against the wrong encoder. With the new lines, each completion names its own encoder. Since B is current when B ends, mGifEncoderWrapper is cleared. When A ends afterwards, current is null and differs from A, so current is written back as null. That is harmless.

releaseGlContext changes in one visible way. It no longer depends on a non-empty queue, so finishRunnable always runs once the helper is alive and the posted event runs. Before, that was skipped whenever the queue had already drained. That skip looks like a defect rather than a contract, so I'm not keeping it. If the helper has been collected, the posted event is not queued at all, exactly as before. finishRunnable is still used from the anonymous Runnable as it was, and encoderWrapper is a final field, so capture is fine.

The comments need to follow. The header comment describes matching each end to the oldest queued encoder. The mGifEncoderWrapper javadoc says the encoder stays listed in encoderQueue. The startRecording javadoc says the new encoder must be queued after the old one is released, and the shared-listener field comment says one instance serves every encoder. All of these become false, so I rewrite them to describe per-encoder listeners and lookup by identity. The cancel flag note in startRecording stays true and stays. cancel, stopRecording, recordTexture and release need no changes. cancel still marks the current encoder's entry true, and that entry is exactly what its own listener will find. release still detaches only the current encoder's listener, as before.

Nothing outside the class should notice a new type or name. RecordCreateFactory only calls the public constructor with a path, and that is untouched. MyRecordListener is package-private and static, and its constructor gains a parameter. Nothing else probably constructs it, but that is worth a quick search. GifHardEncoderWrapper probably does not override equals, so map lookups are by identity, which is what I want.

A test should start two recordings back to back with fake encoders and fire their end callbacks in reverse creation order. It should check that recordComplete fires once per uncanceled encoder and never for a canceled one. It should check that releaseGL is called on the encoder whose listener raised releaseGlContext, and that finishRunnable always runs. It should also check that a repeated onRecordEnd from the same encoder does not complete twice, and that a late end from an older encoder leaves mGifEncoderWrapper pointing at the newer one.

@@ -1,10 +1,11 @@
 /*
  * Records rendered textures into a GIF file, with one GifHardEncoderWrapper made for each
- * recording. startRecording first stops any encoder still running, then builds a new one and adds
- * it to both encoderMap and encoderQueue. recordTexture passes each frame to the current encoder.
- * cancel marks that encoder as canceled in the map and deletes the output file. Encoders finish
- * asynchronously, and MyRecordListener matches each end callback to the oldest queued encoder.
- * Only callbacks for encoders that were not canceled reach recordComplete.
+ * recording. startRecording first stops any encoder still running, then builds a new one, gives it
+ * its own MyRecordListener bound to that encoder, and adds it to encoderMap. recordTexture passes
+ * each frame to the current encoder. cancel marks that encoder as canceled in the map and deletes
+ * the output file. Encoders finish asynchronously, in any order, and each end callback is resolved
+ * against the encoder that raised it. Only callbacks for encoders that were not canceled reach
+ * recordComplete.
  */
 package com.faceunity.fupta.base.extension.record;
 
@@ -18,9 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 生成gif
@@ -29,7 +28,7 @@
 public class GifRecordHelper extends BaseRecordHelper implements PictureEncoder.OnEncoderPictureListener {
     /**
      * The encoder for the active recording. It is cleared by recordComplete and release, but it
-     * stays listed in encoderMap and encoderQueue until its end callback arrives.
+     * stays listed in encoderMap until its end callback arrives.
      */
     private GifHardEncoderWrapper mGifEncoderWrapper;
 
@@ -39,17 +38,11 @@
     private int colorTableWidth;
     private int colorTableHeight;
     /**
-     * One listener instance is shared by every encoder this helper creates.
-     */
-    private MyRecordListener myRecordListener = new MyRecordListener(this);
-    /**
      * 记录每一个GifHardEncoderWrapper的状态 true : 已取消 false : 未取消
+     * Each encoder's own MyRecordListener looks itself up here when it ends, so entries are
+     * matched by identity rather than by creation order.
      */
     private Map<GifHardEncoderWrapper, Boolean> encoderMap = new ConcurrentHashMap<>();
-    /**
-     * 记录了创建GifHardEncoderWrapper的先后顺序
-     */
-    private Queue<GifHardEncoderWrapper> encoderQueue = new LinkedBlockingQueue<>();
 
     /**
      * This counter is reset on each start, but nothing in this class reads it.
@@ -73,8 +66,8 @@
 
     /**
      * The cancel flag must be cleared before stopRecording, or that call would return early and
-     * leave the previous encoder running. The new encoder must be registered in the queue after
-     * the old one is released, because end callbacks are matched in creation order.
+     * leave the previous encoder running. Each new encoder gets a listener bound to it, so its end
+     * callback resolves to its own map entry even while an older encoder is still finishing.
      */
     @Override
     public void startRecording(int resultWidth, int resultHeight, int corpX, int corpY, int textureWidth, int textureHeight) {
@@ -93,7 +86,7 @@
         LogUtil.logI(TAG, "创建Gif编码器：" + mGifEncoderWrapper);
         mGifEncoderWrapper.setFps(25.0);
         mGifEncoderWrapper.setGifThreadCount(5);
-        mGifEncoderWrapper.setListener(myRecordListener);
+        mGifEncoderWrapper.setListener(new MyRecordListener(this, mGifEncoderWrapper));
         // The color-table size is applied only when both dimensions were set through
         // setImageSizeToComputeColorTable.
         if (colorTableHeight != 0 && colorTableWidth != 0) {
@@ -102,7 +95,6 @@
         // false means not canceled. onRecordEnd calls recordComplete only for entries that are
         // still false.
         encoderMap.put(mGifEncoderWrapper, false);
-        encoderQueue.add(mGifEncoderWrapper);
     }
 
     /**
@@ -203,44 +195,38 @@
 
     /**
      * Holds the helper weakly, so an encoder's callback does not keep a released helper alive. If
-     * the helper has been collected, callbacks are ignored.
+     * the helper has been collected, callbacks are ignored. Each instance belongs to exactly one
+     * encoder, so its callbacks always refer to that encoder, whatever order encoders finish in.
      */
     static class MyRecordListener implements GifHardEncoderWrapper.OnRecordListener {
         private final WeakReference<GifRecordHelper> helperWeakReference;
-
-        public MyRecordListener(GifRecordHelper recordHelper) {
+        private final GifHardEncoderWrapper encoderWrapper;
+
+        public MyRecordListener(GifRecordHelper recordHelper, GifHardEncoderWrapper encoderWrapper) {
             this.helperWeakReference = new WeakReference<>(recordHelper);
+            this.encoderWrapper = encoderWrapper;
         }
 
         @Override
         public void onRecordEnd(boolean isCancel) {
             LogUtil.logShowI(TAG, "gif record complete");
             GifRecordHelper gifRecordHelper = helperWeakReference.get();
-            if (gifRecordHelper != null) {
-                Map<GifHardEncoderWrapper, Boolean> encoderMap = gifRecordHelper.encoderMap;
-                Queue<GifHardEncoderWrapper> encoderQueue = gifRecordHelper.encoderQueue;
-                if (encoderQueue != null && encoderQueue.size() > 0) {
-                    GifHardEncoderWrapper encoderWrapper = encoderQueue.poll();
-                    if (encoderWrapper != null && encoderMap != null) {
-                        if (encoderMap.containsKey(encoderWrapper)) {
-                            Boolean isEncoderCanceled = encoderMap.get(encoderWrapper);
-                            LogUtil.logI(TAG, "onRecordEnd() encoderMap.get(encoderWrapper) is " + isEncoderCanceled);
-                            if (Boolean.FALSE.equals(isEncoderCanceled)) {
-                                GifHardEncoderWrapper current = gifRecordHelper.mGifEncoderWrapper;
-                                gifRecordHelper.recordComplete();
-                                if (current != encoderWrapper) {
-                                    gifRecordHelper.mGifEncoderWrapper = current;
-                                }
-                            }
-                            encoderMap.remove(encoderWrapper);
-                        } else {
-                            LogUtil.logE(TAG, "onRecordEnd() encoderMap.containsKey(encoderWrapper) is false");
-                        }
-                    }
-                } else {
-                    LogUtil.logE(TAG, "encoderQueue is null or size is 0");
+            if (gifRecordHelper == null) {
+                return;
+            }
+            // Removing first makes a repeated end callback from the same encoder a no-op.
+            Boolean isEncoderCanceled = gifRecordHelper.encoderMap.remove(encoderWrapper);
+            if (isEncoderCanceled == null) {
+                LogUtil.logE(TAG, "onRecordEnd() encoderMap.containsKey(encoderWrapper) is false");
+                return;
+            }
+            LogUtil.logI(TAG, "onRecordEnd() encoderMap.get(encoderWrapper) is " + isEncoderCanceled);
+            if (Boolean.FALSE.equals(isEncoderCanceled)) {
+                GifHardEncoderWrapper current = gifRecordHelper.mGifEncoderWrapper;
+                gifRecordHelper.recordComplete();
+                if (current != encoderWrapper) {
+                    gifRecordHelper.mGifEncoderWrapper = current;
                 }
-
             }
         }
 
@@ -252,19 +238,10 @@
                     @Override
                     public void run() {
                         LogUtil.logI(TAG, "releaseGlContext");
-
-                        Queue<GifHardEncoderWrapper> encoderQueue = gifRecordHelper.encoderQueue;
-                        if (encoderQueue != null && !encoderQueue.isEmpty()) {
-                            // 释放最早创建的编码器的GL环境
-                            GifHardEncoderWrapper encoderWrapper = encoderQueue.peek();
-                            if (encoderWrapper != null) {
-                                encoderWrapper.releaseGL();
-                                LogUtil.logI(TAG, "释放Gif编码器GL环境：" + encoderWrapper);
-                            }
-                            finishRunnable.run();
-                        } else {
-                            LogUtil.logI(TAG, "encoderQueue is empty");
-                        }
+                        // 释放发起回调的编码器自己的GL环境
+                        encoderWrapper.releaseGL();
+                        LogUtil.logI(TAG, "释放Gif编码器GL环境：" + encoderWrapper);
+                        finishRunnable.run();
                     }
                 });
             }
